The fragment always derives the product query type from the tab index: tab 0 asks for 64, tab 1 for 2, tab 2 for 4, and every other tab for 8. A host screen therefore cannot reorder its promotion tabs, leave one out, or show a type that is not tied to a fixed slot without silently getting the wrong products. Hosts should be able to state the promotion type directly when they create the fragment. Existing callers that pass only a shop id and a position must keep getting exactly the types they get today.

Today onCreate reads SHOPID_KEY and POSITION_KEY from the arguments, builds a ShopProductQuery and sets its type from a chain of position checks. Position 0 gives 64, 1 gives 2, 2 gives 4, and anything else gives 8. The position is the only input, so which products a tab shows depends entirely on where that tab sits. The host activity creates each tab with newInstance(shopId, i) in a loop, so that loop index is the only thing that decides the query type.

That coupling is the gap. A host that wants a different tab order, or wants to drop the 64 tab, has no means to say so. Moving tabs around would quietly send the wrong type to the presenter factory, because providePresenterFactory passes productQuery along unchanged. What I want is a way to name the type explicitly, while the position-based mapping stays as the fallback.

I am adding an optional TYPE_KEY argument and a three-argument newInstance(shopId, position, type) that sets it. The existing two-argument factory stays exactly as it is and never writes TYPE_KEY, so the activity's call keeps its current behaviour. The new factory calls the old one and then puts the type into the same Bundle through getArguments(). That Bundle is the one setArguments just stored, so nothing is duplicated and the shop id and position are still written the same way.

I considered changing the meaning of POSITION_KEY so it carries the type value itself. That would break the existing caller, which passes a loop index, and it would overload one key with two meanings. I also considered taking the mapping out of the fragment entirely. But the two-argument path still needs it, so I keep it and move it into a small static typeForPosition(int), which makes the fallback readable on its own. Its values are copied exactly from the current chain. The comment that listed those values moves with them, and the newInstance and class header comments are updated so they no longer say the type always comes from the tab position.

The subtle case is a type of 0. Bundle.getInt returns 0 for a missing key, so testing the value would mix up "passed 0" and "not passed". onCreate checks containsKey(TYPE_KEY) instead, and any int the host passes, including 0 or a negative value, goes straight to setType. When the key is absent, typeForPosition(position) decides as before. The case with no arguments at all is unchanged. Everything still sits inside the getArguments() != null branch, so productQuery stays null there, just as the providePresenterFactory comment already says.

Two examples. newInstance("s1", 3) gives position 3 and no TYPE_KEY. Today that ends in the final else and sets type 8. Afterwards containsKey is false, typeForPosition(3) falls through to its last return, and the type is still 8. newInstance("s1", 0, 2) cannot be expressed today: position 0 would force 64. With the change, TYPE_KEY holds 2, onCreate finds the key, and the query type is 2, even though the position is 0. The stored position field still reads 0, because the arguments still carry it.

Nothing else in the fragment depends on the type. The list, footer, empty state and listeners only react to what the presenter delivers, so no other region needs to change. The argument keys are plain Bundle entries restored with the fragment. Saved state therefore keeps whatever the host passed, and an explicit type survives recreation the same way the position does.

A test should pin down the fallback table: typeForPosition returns 64, 2, 4 and 8 for positions 0, 1, 2 and 3, and 8 again for a larger index such as 5. It should show that a fragment created with the two-argument factory has no TYPE_KEY in its arguments. It should also check that the three-argument factory stores both POSITION_KEY and TYPE_KEY, and that an explicit type of 0 reaches setType as 0 instead of falling back to the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's products for one promotion tab in a two-column grid, with a footer that shows a
- * loading, no-more or reload state. onCreate turns the shop id and tab position from the arguments
- * into a ShopProductQuery, and providePresenterFactory hands that query to the presenter factory,
+ * loading, no-more or reload state. onCreate turns the shop id and either an explicit promotion type
+ * or the tab position from the arguments into a ShopProductQuery, and providePresenterFactory hands
+ * that query to the presenter factory,
  * so the arguments must be read first. Results come in through the ShopProductSortView methods:
  * showProducts fills or updates the adapter and footer, showEmpty switches between the list and
  * the empty text, and showReloadButton puts the footer in its retry state.
@@ -36,6 +37,11 @@
 public class ShopPromotionListFragment extends MvpFragment<ShopTraitProductPresenter, ShopProductSortView> implements ShopProductSortView {
     public static final String SHOPID_KEY = "SHOPID_KEY";
     public static final String POSITION_KEY = "POSITION_KEY";
+    /**
+     * Optional promotion type. When present it is used as-is; otherwise the type is derived from the
+     * tab position.
+     */
+    public static final String TYPE_KEY = "TYPE_KEY";
 
     private String shopId;
     private int position;
@@ -76,7 +82,8 @@
 
     /**
      * Create the fragment through this factory. onCreate reads the shop id and tab position back via
-     * getArguments() under these same keys.
+     * getArguments() under these same keys and picks the promotion type from the tab position, as
+     * typeForPosition describes.
      */
     public static ShopPromotionListFragment newInstance(String shopId, int position) {
         ShopPromotionListFragment fragment = new ShopPromotionListFragment();
@@ -85,6 +92,31 @@
         args.putInt(POSITION_KEY, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, int), but the query uses the given promotion type instead of the
+     * one the tab position would pick, so a host can order or choose its tabs freely.
+     */
+    public static ShopPromotionListFragment newInstance(String shopId, int position, int type) {
+        ShopPromotionListFragment fragment = newInstance(shopId, position);
+        fragment.getArguments().putInt(TYPE_KEY, type);
+        return fragment;
+    }
+
+    /**
+     * The promotion type used when no explicit type is passed: 0 gives 64, 1 gives 2, 2 gives 4,
+     * and any other index, such as 3, gives 8.
+     */
+    static int typeForPosition(int position) {
+        if (position == 0) {
+            return 64;
+        } else if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 4;
+        }
+        return 8;
     }
 
     @Override
@@ -222,16 +254,12 @@
 
             productQuery = new ShopProductQuery();
             productQuery.setShopId(shopId);
-            // The tab position picks the query type: 0 gives 64, 1 gives 2, 2 gives 4, and any
-            // other index, such as 3, gives 8.
-            if (position == 0) {
-                productQuery.setType(64);
-            } else if (position == 1) {
-                productQuery.setType(2);
-            } else if (position == 2) {
-                productQuery.setType(4);
+            // An explicit type wins; containsKey is used so that a passed 0 is kept rather than
+            // mistaken for a missing value. Otherwise the tab position picks the type.
+            if (getArguments().containsKey(TYPE_KEY)) {
+                productQuery.setType(getArguments().getInt(TYPE_KEY));
             } else {
-                productQuery.setType(8);
+                productQuery.setType(typeForPosition(position));
             }
 
         }
